A draft's photos can only be replaced all at once. A screen that wants to attach one more photo, drop one or change the order has to read the current photos, rebuild the whole list itself and hand it back, and if it forgets the first step the earlier photos are lost. Let a draft take further photos behind the ones it has, without storing the same photo twice, and let single photos be dropped or moved by position. Replacing all photos must work as it does today, and drafts that are already saved must stay readable.

A draft keeps its photos in `images`, one string in which the URIs are joined by a full-width comma. `setDraftImages` is the only function here that builds that string, and it builds it from the complete list it is given. Reading goes the other way: `images` is split at the same comma, and each piece becomes an `AlbumPhoto` through `Uri.parse`. Nothing between those two works on a single photo.

The need follows from that. Take a draft whose `images` is "a，b", where a and b stand for two URIs. If a screen gets one new photo c and calls `setDraftImages` with only c, `images` becomes "c", and a and b are gone. To get "a，b，c" the screen has to read `draftImages`, copy it, append c and pass everything back. Every place that edits photos has to repeat these steps, and each one also has to decide for itself what to do when the user picks b a second time.

I want three operations next to `setDraftImages`: `addDraftImages`, `removeDraftImage` and `moveDraftImage`. Each reads `draftImages`, works on that list and hands the result to `setDraftImages`. I considered editing the string directly, which would avoid parsing URIs, but then the rules for separators and for the empty case would exist in a second place. Going through the existing pair keeps one writer of the format. The cost is splitting and joining a short string, which does not matter for a draft's handful of photos.

For adding, the question is when two photos are the same. Only the URI text of a photo is stored, so that text is the right key, and comparing `AlbumPhoto` objects would depend on how that class defines equality. I collect the URI strings already in the draft in a set and append a photo only if its URI is new to the set. With "a，b" stored, adding b and c gives "a，b，c". Adding c twice in one call also stores it once. Duplicates that an earlier `setDraftImages` call put into the draft are left alone, because adding a photo should not make other ones disappear.

A null or empty list means different things to the two functions. For `setDraftImages` it clears the photos, and that stays. For `addDraftImages` it means there is nothing to append, so `images` is left untouched. That suits a picker that the user leaves without choosing anything.

Removing and moving take positions, so out-of-range values need a rule. I ignore them and leave the draft as it is, since an index that comes from a photo grid may well be stale or -1 when nothing is selected. On "a，b，c", `removeDraftImage(0)` gives "b，c", and `moveDraftImage(0, 2)` gives "b，c，a", because the target is the position that the photo has afterwards. Removing the only photo passes an empty list to `setDraftImages`, which clears `images` to null, so the draft is in the same state as one that never had photos.

All three return the draft through `apply`, as `setDraftImages` does, so calls can be chained. They change only the object in memory, and `saveDraftData` still has to be called to store it. I put that into the header comment, because a function called add or remove could easily be taken to save by itself.

The full-width comma is written as a literal both where the string is split and where it is joined. As more code now relies on the two being equal, I give it one name, `IMAGE_SEPARATOR`, as a private constant with the same character. The stored format therefore does not change, and saved drafts are read exactly as before. A URI that itself contains this character would still be split in two. That limit comes from the format, and lifting it would mean changing saved data, so I leave it.

Tests should pin the strings, since they are what gets saved: appending to null and to "a，b", skipping a known URI and a repeat within one call, and a null list leaving `images` unchanged. They should also cover removing the first and the only photo, moving in both directions, and indexes of -1 and of the list size having no effect. One check that `setDraftImages` with a and b still yields "a，b" guards the format. `Uri` is an Android class, so these probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Models one editable draft and saves it into MmkvStore's draft list, with the newest first. The
  * save time is kept in diffTime as epoch milliseconds in a string, and diffTimeStr formats it.
  * Images are kept as one delimited string, which setDraftImages builds and draftImages splits back
- * into AlbumPhoto items.
+ * into AlbumPhoto items. addDraftImages, removeDraftImage and moveDraftImage change single photos.
+ * All of these only change this object; saveDraftData stores it.
  */
 package com.talronex.model.drafts
 
@@ -14,6 +15,9 @@
 import com.talronex.utils.TimeUtils
 import com.google.gson.annotations.SerializedName as c_2
 import java.util.Date
+
+// Saved drafts contain this character between their image URIs, so it has to stay the same.
+private const val IMAGE_SEPARATOR = "，"
 
 class DraftEditor(
     var title: String? = null,
@@ -39,7 +43,7 @@
             val list = mutableListOf<AlbumPhoto>()
             // A null images string returns an empty list early, and each split piece otherwise
             // becomes one photo.
-            images?.split("，")?.apply {
+            images?.split(IMAGE_SEPARATOR)?.apply {
                 forEach { uriStr ->
                     list.add(AlbumPhoto(Uri.parse(uriStr)))
                 }
@@ -59,6 +63,40 @@
         }
     }
 
+    // Appends photos behind the stored ones. A photo is skipped if its URI is already in the draft
+    // or came earlier in the given list. A null or empty list leaves the draft as it is.
+    fun addDraftImages(list: List<AlbumPhoto>?) = apply {
+        if (!list.isNullOrEmpty()) {
+            val photos = draftImages.toMutableList()
+            // Only the URI text is stored, so it decides whether two photos are the same.
+            val knownUris = photos.map { "${it.uri}" }.toMutableSet()
+            list.forEach { photo ->
+                if (knownUris.add("${photo.uri}")) photos.add(photo)
+            }
+            setDraftImages(photos)
+        }
+    }
+
+    // Drops the photo at the given position. A position without a photo changes nothing.
+    fun removeDraftImage(position: Int) = apply {
+        val photos = draftImages.toMutableList()
+        if (position in photos.indices) {
+            photos.removeAt(position)
+            setDraftImages(photos)
+        }
+    }
+
+    // Moves a photo so that it ends up at position "to"; the photos in between shift by one.
+    // Nothing changes if either position has no photo.
+    fun moveDraftImage(from: Int, to: Int) = apply {
+        val photos = draftImages.toMutableList()
+        if (from in photos.indices && to in photos.indices) {
+            val photo = photos.removeAt(from)
+            photos.add(to, photo)
+            setDraftImages(photos)
+        }
+    }
+
     fun setDraftImages(list: List<AlbumPhoto>?) = apply {
         // A null or empty list clears images to null, so draftImages then returns an empty list.
         images = if (list == null || list.isEmpty()) {
@@ -68,7 +106,7 @@
                 StringBuilder().apply {
                     images.forEachIndexed { index, image ->
                         append("${image.uri}")
-                        if (index != images.lastIndex) append("，")
+                        if (index != images.lastIndex) append(IMAGE_SEPARATOR)
                     }
                 }.toString()
             }
